The certificate window's send button is always active, even when the email field is empty or holds an obviously incomplete address such as "name@" or plain "name". Each such click still goes to the server and only comes back as a validation warning. The send button should only be usable once the field holds something shaped like an address: one "@" with text on both sides. Pressing Enter in the field should also send, since that is how users expect a one-field form to work. The server's own validation handling must stay as it is.

Today `init` localizes the labels and attaches one listener to `emailField.textProperty()`. That listener undoes any edit that contains a space or makes the text longer than 160 characters. Nothing ties the state of `sendButton` to the content of the field. `sendRequest` sends whatever `emailField.getText()` returns to `userService.postCertificate`. An empty field or a half-typed address therefore costs a round trip, and it only comes back through the `ApiRequestValidationException` branch as the "warning.validation.email" alert. The field also has no action, so Enter does nothing.

I want the button state to follow the field. I'll add a second listener on the same text property that recomputes `sendButton.setDisable(...)`. I'll also call that recomputation once at the end of `init`, so the empty field the window opens with starts with a disabled button. I am not folding this into the existing listener. That listener reverts text by calling `emailField.setText(oldText)` from inside itself, which triggers a nested change event, and I don't want the button logic tangled with that revert.

For the same reason, the update reads `emailField.getText()` rather than the `newText` argument. Take a typed space, so "a@b" becomes "a@b ". The first listener sets the text back to "a@b", and the nested event runs both listeners with "a@b". When the outer notification then reaches my listener, its `newText` argument is still the rejected "a@b ". Reading the field's current text gives "a@b" in both calls, so the button ends up enabled, as it should.

The shape check is deliberately loose: one '@', not at index 0, not the last character, and no second '@'. "" gives disabled, "name" gives disabled, "name@" gives disabled, "@example.org" gives disabled, and "a@b@c" gives disabled. "user@example.org" and "user@localhost" give enabled. I do not require a dot in the domain. `updateFields` fills the field from `userService.getUser`, and I don't want a stored address the server already accepts to end up with a dead button. Quoted local parts that contain '@' are legal but so rare that refusing them locally is acceptable. The server remains the authority, so the `ApiRequestValidationException` branch stays untouched for addresses that pass this rough check and are still rejected.

For Enter I set `emailField.setOnAction(event -> sendRequest())`. I could have checked `sendButton.isDisabled()` in that handler. Putting the check at the top of `sendRequest` is sturdier, because then every path into sending is covered. When the address is not usable, `sendRequest` shows the same WARNING alert with "warning.validation.email" that the server-side failure shows, and returns before calling `userService`. The user sees the same message as before for an incomplete address, just without the request. Through the button this guard cannot normally be reached, since the button is disabled. It matters for Enter.

`updateFields` needs no code change. Its `setText(user.getEmail())` fires the listeners, so the button is enabled as soon as the stored address arrives. When the user or email is null, the field keeps its text and the button keeps the state that text implies. The file's header comment describes what `init` and `sendRequest` do, so I'll extend it to mention the button state, Enter, and the local refusal.

Other things stay the same. Nothing else calls `sendRequest`; `AbstractRootController` only calls `setLang` on this controller, and `ViewConfiguration` creates it. `setLang` only touches the window title and the label and button texts, not the disable state. The 160-character and space rules keep their exact conditions. The success, unauthorized, not-found and generic error branches are unchanged.

A test should pin down the predicate at its edges: "", "a", "@a", "a@", "a@b", "a@b@c", and a 160-character address with a single '@'. It should also cover the revert interplay. Typing a space after "a@b" must leave the button enabled. Clearing the field must disable it. Pressing Enter on "name@" must show the warning without reaching `postCertificate`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user ask for a certificate to be emailed by sending the address and the stored API
  * token through userService. init localizes the labels and rejects email edits that contain a
- * space or run past 160 characters, and updateFields fills the address from the current user. On
+ * space or run past 160 characters. It also keeps the send button disabled until the field holds
+ * one '@' with text on both sides, and lets Enter in the field send as well; an incomplete address
+ * is refused locally with the email warning. updateFields fills the address from the current user. On
  * success sendRequest confirms and closes the window. Otherwise it warns about a rejected email,
  * offers proxy settings on a not-found error, shows a generic error, or, when unauthorized, moves
  * the owner window to the first authentication view.
@@ -55,10 +57,24 @@
                 emailField.setText(oldText);
             }
         });
+        // Kept apart from the listener above: that one may revert the text, so this one reads the
+        // field's current text instead of newText.
+        emailField.textProperty().addListener((observable, oldText, newText) -> updateSendButton());
+        emailField.setOnAction(event -> sendRequest());
+        updateSendButton();
     }
 
     @FXML
     public void sendRequest() {
+        if (!isUsableEmail(emailField.getText())) {
+            // Reached through Enter in the field; an incomplete address gets the same warning as a
+            // server validation failure, without making the request.
+            Alert alert = new Alert(Alert.AlertType.WARNING);
+            alert.setContentText(messageSource.getMessage("warning.validation.email", null,
+                    "", new Locale(Registry.get("lang"))));
+            alert.showAndWait();
+            return;
+        }
         try {
             userService.postCertificate(Registry.get("api_token"), emailField.getText());
             Alert successMessage = new Alert(Alert.AlertType.INFORMATION);
@@ -147,4 +163,18 @@
         sc.setRoot(new Label());
         stage.close();
     }
+
+    private void updateSendButton() {
+        sendButton.setDisable(!isUsableEmail(emailField.getText()));
+    }
+
+    private static boolean isUsableEmail(String email) {
+        // Only a rough shape check: exactly one '@' with text before and after it. The server
+        // still decides whether the address is accepted.
+        if (email == null) {
+            return false;
+        }
+        int at = email.indexOf('@');
+        return at > 0 && at == email.lastIndexOf('@') && at < email.length() - 1;
+    }
 }
